The settings-tab tests leave several parts of the auto-update behaviour unchecked. Only the next scheduled alarm is ever inspected, so a change of interval that stacks a second alarm instead of replacing the first would pass. Only positions 0, 1, 3 and 4 of the interval spinner are exercised. The update button's state is checked only after auto-update is switched off. "Update now" is tried only with an interval stored before start, never with one just picked in the spinner. Switching off an interval that was already stored at start is never tested. These cases should be covered, with no existing check loosened.

Today `assertArmedEvery` takes `getNextScheduledAlarm()` from the shadow alarm manager and checks three things: the type is `RTC_WAKEUP`, the interval is the expected one, and the `PendingIntent` targets `ActualizationReceiver`. None of that says how many alarms exist. Suppose the settings tab re-armed the alarm with a `PendingIntent` that does not match the earlier one. The old alarm would then stay alongside the new one. `getNextScheduledAlarm()` returns only the earliest of them, so the test would pass while the device woke up on two schedules. Changing the interval is the main job of this tab, so "exactly one alarm, at the new interval" is the right thing to assert.

I want that guarantee at every place an alarm is asserted, not in a single new test. The natural home is `assertArmedEvery` itself. I am adding a small helper that returns the shadow's `getScheduledAlarms()` list, built from the same `AlarmManager` lookup that `alarm()` uses. `assertArmedEvery` will first require that the list has size 1 and then run its existing checks. This tightens the helper and keeps every check it already makes. It adds one import, `java.util.List`. The header comment says the helper checks "the next alarm", so I am rewording it to say it checks the only scheduled alarm.

I have to make sure the stricter helper does not break the current calls. In `automaticUpdatesTurnOnChangeIntervalAndTurnOff` the test asserts `assertNull(alarm())` before the box is clicked, so nothing is scheduled at that point. The first call then follows a single arming from the checkbox, and the second follows a spinner change that should replace that alarm. In `updateNowRearmsTheAlarmAndSaysSo`, `BootReceiver.scheduleAlarm(activity, -1)` clears everything and `assertNull(alarm())` confirms it, so the button's arming is the only alarm. If the app re-arms with the same intent each time, as it should, the size stays 1. Robolectric's alarm shadow drops an existing alarm whose operation equals the new one, the same way the real `AlarmManager` does.

Next is the update button. The first test already keeps a reference to it as `update`, but it only asserts `assertFalse(update.isEnabled())` at the very end. The reopen test shows the button is enabled whenever an interval is stored, and the turn-off step shows it is disabled once the box is cleared. I will assert that it is disabled in the initial "nothing stored" state and enabled right after the box is switched on. That places the button next to the spinner at each stage, since the two are meant to follow the box together.

The spinner's coverage is thin. The three existing tests reach positions 0, 1, 3 and 4, and nothing checks that the spinner has exactly one entry per value in `WeatherResources.actualizationIntervals`. If a new entry were added to one and not the other, either a position would have no interval or an interval would be unreachable, and the index stored in `myActualizationTime` would point past the array. So a new test first asserts that `spinner.getCount()` equals `actualizationIntervals.length`. It then switches the box on and selects every position in turn. At each position it checks that the preference holds that index and that `assertArmedEvery(actualizationIntervals[i])` passes, which now also means a single alarm.

The order of that walk matters. `setSelection` to the position that is already selected does not fire the item-selected listener. After the box is switched on, the selection is at 0, because the first test shows index 0 is stored. Walking upward from 0 would make the first step a no-op that proves nothing. Walking from `getCount() - 1` down to 0 makes every step a real change, including the last one from 1 back to 0. The first test already selects index 4, so the count is at least 5 and the walk has several steps. As in the existing test, the looper is idled after each `setSelection`, because the selection event is posted.

Take an example with five intervals. Under the present checks, moving from position 4 to 3 could leave the interval-4 alarm behind as well. Which alarm `getNextScheduledAlarm()` returns then depends on trigger times, and if the new one is earlier the assertion passes. Under the new checks the scheduled list would hold two entries, and `assertEquals(1, …)` fails at that step and names it. If every change is handled correctly, each step finds one alarm whose interval is `actualizationIntervals[i]` and a stored value of `i`.

"Update now" has a similar gap. Its only test stores index 1 in preferences before the activity starts, so it cannot tell whether the button reads the interval that is current at click time or a value captured when the tab opened. The second case is a plausible mistake in a tab that reads the preference once on open. The new test opens with nothing stored, switches the box on, and selects position 2 with an idle. It then clears alarms with `BootReceiver.scheduleAlarm(activity, -1)` and confirms `alarm()` is null, clicks the button, and requires `actualizationIntervals[2]`. Afterwards it closes the dialog through `info_dialog_exit`, the same way the existing test does. Position 2 is chosen because it differs from both the initial 0 and the 1 used elsewhere. With a stale value the test would find interval 0, or no alarm at all.

The last gap is turning auto-update off when it was on from the start. The first test only turns off a state it created itself during the test. A tab that initialises its listeners differently for a stored value could miss the cancel, or forget to disable the controls. The new test stores index 3 and opens the tab, so the box starts checked, as the reopen test already shows. It then clicks the box once and requires the box unchecked, the preference at -1, the spinner and button disabled, and `alarm()` null. The null check holds whether or not the app armed an alarm on start, so the test does not depend on that unknown.

I am not changing `openSettings` or the existing tests beyond the two added button assertions. `assertArmedEvery` keeps its signature, and its existing checks stay as they are with the count check placed in front. Each new test uses only calls the file already makes: `Screens`, `BootReceiver.scheduleAlarm`, `ShadowDialog.getLatestDialog`, the view ids already referenced, and `shadowOf` on the alarm manager.

One edge I considered is whether `getCount()` might not match the array on purpose, for example a spinner with a placeholder entry. The reopen test shows that stored index 3 puts the spinner at position 3, and the first test shows that position 4 stores 4. Positions and indices are therefore the same thing, and a length mismatch would be a real defect rather than a design choice.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings tab's auto-update controls against the preference myActualizationTime and
  * the alarm they arm. openSettings stores a place so the screen with tabs comes up, then clicks
- * main_7days, which shows these controls. assertArmedEvery requires the next alarm to be
- * RTC_WAKEUP at the given interval, with a PendingIntent aimed at ActualizationReceiver.
+ * main_7days, which shows these controls. assertArmedEvery requires exactly one scheduled alarm,
+ * RTC_WAKEUP at the given interval, with a PendingIntent aimed at ActualizationReceiver, so a
+ * re-armed alarm that stacks on top of the old one instead of replacing it is caught.
  */
 package pl.zenteno.android.pogoda2;
 
@@ -19,6 +20,8 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +50,14 @@
         return shadowOf(alarmManager).getNextScheduledAlarm();
     }
 
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getScheduledAlarms();
+    }
+
     private static void assertArmedEvery(long interval) {
+        // Re-arming must replace the earlier alarm, never add a second one.
+        assertEquals(1, scheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(interval, alarm.interval);
@@ -61,15 +71,17 @@
         CheckBox box = activity.findViewById(R.id.details_auto_update);
         Spinner spinner = activity.findViewById(R.id.details_time_spinner);
         Button update = activity.findViewById(R.id.details_update_button);
-        // With nothing stored, the box is off, the spinner disabled and no alarm armed.
+        // With nothing stored, the box is off, the spinner and button disabled and no alarm armed.
         assertFalse(box.isChecked());
         assertFalse(spinner.isEnabled());
+        assertFalse(update.isEnabled());
         assertNull(alarm());
 
-        // Turning on stores index 0 and arms interval 0.
+        // Turning on stores index 0, enables the spinner and button, and arms interval 0.
         box.performClick();
         assertEquals(0, Screens.prefs().getInt("myActualizationTime", -1));
         assertTrue(spinner.isEnabled());
+        assertTrue(update.isEnabled());
         assertArmedEvery(WeatherResources.actualizationIntervals[0]);
 
         // The selection event is posted to the looper, so it is idled first; afterwards index 4 is
@@ -117,4 +129,54 @@
         dialog.findViewById(R.id.info_dialog_exit).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void everySpinnerPositionArmsItsOwnInterval() {
+        MainActivity activity = openSettings();
+        Spinner spinner = activity.findViewById(R.id.details_time_spinner);
+        // One spinner entry per interval, so every stored index has an interval to arm.
+        assertEquals(WeatherResources.actualizationIntervals.length, spinner.getCount());
+        activity.findViewById(R.id.details_auto_update).performClick();
+
+        // Walked from the last position down, so every step really changes the selection (which
+        // starts at 0) and fires the listener; each step must replace the previous alarm.
+        for (int i = spinner.getCount() - 1; i >= 0; i--) {
+            spinner.setSelection(i);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(i, Screens.prefs().getInt("myActualizationTime", -1));
+            assertArmedEvery(WeatherResources.actualizationIntervals[i]);
+        }
+    }
+
+    @Test
+    public void updateNowUsesTheIntervalJustChosen() {
+        MainActivity activity = openSettings();
+        activity.findViewById(R.id.details_auto_update).performClick();
+        Spinner spinner = activity.findViewById(R.id.details_time_spinner);
+        spinner.setSelection(2);
+        shadowOf(getMainLooper()).idle();
+        // Clears any alarm first, so only the button's effect is seen.
+        BootReceiver.scheduleAlarm(activity, -1);
+        assertNull(alarm());
+
+        // The button must arm the interval picked in this session, not one read when the tab opened.
+        activity.findViewById(R.id.details_update_button).performClick();
+        assertArmedEvery(WeatherResources.actualizationIntervals[2]);
+        ShadowDialog.getLatestDialog().findViewById(R.id.info_dialog_exit).performClick();
+    }
+
+    @Test
+    public void turningOffAStoredIntervalCancelsEverything() {
+        // Stored before start, so the tab opens with the box already on.
+        Screens.prefs().edit().putInt("myActualizationTime", 3).commit();
+        MainActivity activity = openSettings();
+        CheckBox box = activity.findViewById(R.id.details_auto_update);
+
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertEquals(-1, Screens.prefs().getInt("myActualizationTime", 0));
+        assertFalse(activity.findViewById(R.id.details_time_spinner).isEnabled());
+        assertFalse(activity.findViewById(R.id.details_update_button).isEnabled());
+        assertNull(alarm());
+    }
 }
